The PIN creation screen can compare a new PIN against one from an attempt that is already over. The stored first PIN is kept after a confirmed submission and after the user cancels. So a later PIN may be checked against the old value, or an old PIN may be resubmitted. Also, a view bound while a first PIN is pending still shows the entry texts, yet the next PIN is treated as a confirmation. The stored PIN should last only as long as its own attempt, and the screen should show which step the user is on.

The presenter keeps the first completed PIN in mConfirmString, and the one check in onPinPadPinCompleted decides everything. If the value is empty, the incoming PIN counts as a first entry. If it is not empty, the incoming PIN is a confirmation. Today that value is cleared only on a mismatch and in resetPinState. When the second PIN matches, the code notifies CONFIRM and calls onPinSubmitForCreate, but leaves mConfirmString set. The inline comment says so on purpose: "a later PIN is compared against it until resetPinState runs".

That conflicts with the flow the class header promises: the first PIN is stored and the second must equal it. Once the pair has been submitted, the attempt is finished. The next PIN that reaches the presenter before resetPinState runs is handled as if it were still the second half of that attempt. Suppose the listener rejects the PIN and only clears the pad instead of calling resetPinState. The user types 1234 then 1234, and it is submitted. They then pick a new code, 5678. The presenter compares it with 1234, shows the re-entry title and subtitle, and discards the value, even though the user never saw a confirm prompt for 5678. If the user instead types 1234 again, it goes straight to onPinSubmitForCreate with no confirmation step, a second time.

Cancel has the same problem. onPinPadForgotOrCancelPressed only forwards to onCancelPinCreate, so a PIN entered before cancelling stays stored. The presenter comes from a Dagger component, so whether one instance outlives a single visit still has to be checked. If it does, a user who types 1234, cancels, comes back and types 5678 is told the PINs do not match on their very first entry.

The third gap is between the stored state and the view. bindView only assigns mView. A view bound while mConfirmString holds a value probably starts with its default entry texts, for example a fragment view recreated after a configuration change while the presenter survives. The user sees the entry title and types what they think is a first PIN, and the presenter treats it as a confirmation. All three cases come from one fault: the stored first PIN and what the user sees drift apart.

My fix is to clear mConfirmString whenever the attempt it belongs to ends. On a match I clear it before calling onPinSubmitForCreate, not after. If the listener calls back into the presenter synchronously, for instance through resetPinState, it then finds a presenter already in its initial state. I also clear it first thing in onPinPadForgotOrCancelPressed. I do not touch the view there, because the cancel listener may well be tearing the screen down. In bindView, if a first PIN is still pending, I call the existing switchToConfirmation so the new view shows the confirm title and subtitle with a cleared pad. If nothing is pending, bindView behaves exactly as before.

I considered a one-shot flag that would ignore every completion after a confirmed submission until resetPinState runs. That would stop the repeat submission too, but it would leave a dead pad for any host that does not call resetPinState after a rejected submission. Returning to a normal first entry is safer and matches the header's description of the flow. I also thought about clearing mConfirmString in unbindView. But then a view that goes away and comes back mid-flow would always lose the user's first PIN, and restoring the confirm step on bind is the friendlier answer.

Re-running the examples with the new lines: after 1234 and 1234 are submitted, a following 5678 is stored and switchToConfirmation shows the confirm texts, so 5678 then 5678 submits 5678. A repeated 1234 after a submission is stored as a first entry and is not resubmitted until it is confirmed. After 1234 and a cancel, a returning 5678 is a first entry. A view bound after 1234 shows the confirm title and subtitle, and the next 1234 submits as before. The normal path is unchanged: 1234 then 1234 still sends SUBMIT_PIN, then CONFIRM, then onPinSubmitForCreate("1234"). A mismatch still clears the value and shows the re-entry texts.

Some things stay as they are. resetPinState still restores only the title, and its comment is still accurate, so I leave it. The analytics calls and their order do not change. The restore in bindView reuses switchToConfirmation, so it depends on the view accepting setTitleMessage and clearPinPad as soon as it is bound. That is probably already true, since the pad cannot deliver events earlier, but it is worth confirming in the fragment.

Several comments need mending: the class header, which lists only a mismatch as discarding the stored PIN; the field doc on mConfirmString; the worked example in onPinPadPinCompleted; and the inline comment in the match branch, which now describes the opposite of what the code does.

A test should pin down these cases with a mocked view and listener. Enter 1234, 1234, then 5678: one submission, followed by the confirm texts, not the re-entry texts. Enter 1234, 1234, 1234: exactly one call to onPinSubmitForCreate. Enter 1234, cancel, 5678: confirm texts, not re-entry. Bind a second view after entering 1234: clearPinPad, the confirm title and the confirm subtitle on that view. Bind with nothing stored: no calls on the view at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the two-step PIN creation flow: the first completed PIN is stored, the second must equal
  * it, and only then is the PIN passed to the listener. A mismatch discards the stored PIN and asks
- * for entry again. The view and listener must both be attached before any pad event arrives.
+ * for entry again; a confirmed submission or a cancel discards it as well, so every attempt starts
+ * from a first entry. The view and listener must both be attached before any pad event arrives.
  */
 package com.obvedex.authentication.ui.login.pin.create;
 
@@ -17,7 +18,8 @@
     private PinCreateFragment.PinCreateListener mPinCreateListener;
     /**
      * First PIN awaiting confirmation; empty or null means the next completed PIN counts as a
-     * first entry.
+     * first entry. It lives only as long as its own attempt: a mismatch, a confirmed submission,
+     * a cancel or resetPinState clears it, so a later PIN is never compared against it.
      */
     private String mConfirmString;
     private final AnalyticsManager analyticsManager;
@@ -29,6 +31,12 @@
     @Override
     public void bindView(PinCreateContract.View view) {
         mView = view;
+        // A view bound while a first PIN is pending (for example one recreated mid-flow) starts
+        // out showing the entry texts. Bring it back to the confirmation step so what the user
+        // sees matches how the next completed PIN will be treated.
+        if (!PresenterTextUtils.isEmpty(mConfirmString)) {
+            switchToConfirmation();
+        }
     }
 
     @Override
@@ -38,17 +46,19 @@
 
     @Override
     public void onPinPadPinCompleted(String pin) {
-        // Example: entering 1234 stores it and shows the confirm text; entering 1234 again submits
-        // it, while 1243 clears the stored value and shows the re-entry text, so the next PIN
-        // starts over.
+        // Example: entering 1234 stores it and shows the confirm text; entering 1234 again clears
+        // the stored value and submits it, while 1243 clears the stored value and shows the
+        // re-entry text. Either way the next PIN starts over as a first entry.
         if (PresenterTextUtils.isEmpty(mConfirmString)) {
             analyticsManager.notifyAction(AnalyticsScreen.SECURITY_CODE_SETUP, AnalyticsAction.SUBMIT_PIN);
             mConfirmString = pin;
             switchToConfirmation();
         } else if (mConfirmString.equals(pin)) {
             analyticsManager.notifyAction(AnalyticsScreen.SECURITY_CODE_SETUP, AnalyticsAction.CONFIRM);
-            // mConfirmString is left set here, so a later PIN is compared against it until
-            // resetPinState runs.
+            // The attempt is complete, so drop the stored PIN before handing this one over. A PIN
+            // entered after a rejected or repeated submission then goes through entry and
+            // confirmation again instead of being checked against, or resubmitted as, this one.
+            mConfirmString = null;
             mPinCreateListener.onPinSubmitForCreate(pin);
         } else {
             mConfirmString = null;
@@ -58,6 +68,9 @@
 
     @Override
     public void onPinPadForgotOrCancelPressed() {
+        // Cancelling abandons this attempt; drop the pending PIN so a later visit starts from a
+        // first entry instead of confirming against a PIN the user walked away from.
+        mConfirmString = null;
         mPinCreateListener.onCancelPinCreate();
     }
 
